Ages and genders are handed out even after their stored expiry has passed, and a reader cannot tell. Let callers of getAges and getGenders ask for unexpired data only, getting an empty string otherwise, so outdated audience data is not used. Existing calls must behave as before.

Both getters read their string straight from the preferences and fall back to an empty string only when nothing is stored. The store also holds an expiry, read by getExpiryTimestamp, but neither getter looks at it. If a refetch has not happened or has not succeeded by that moment, the old values probably stay in place, and the reader receives them with no hint of their age.

I want this to be a choice made at the read, so each getter gains a freshOnly parameter that defaults to false. Deleting the values at expiry would take them from callers who prefer old data to none, and a separate public expiry check would leave every caller to combine two calls correctly. An empty string suits the refused case because the getters already return it when nothing is stored, so no new result has to be handled. I put JvmOverloads on both so that the one-argument form also remains for any Java caller.

Take stored ages "25:31" with an expiry of 1000 and a clock at 2000. Today getAges(context) gives "25:31", and it still does. With freshOnly set to true it gives "". At a clock of 999 the same call gives "25:31", and at exactly 1000 it gives "", since the comparison is greater than or equal. Without a stored expiry the default is Long.MAX_VALUE, so values saved that way count as fresh; I keep that, because no date says otherwise.

The comparison goes into one private helper so the two getters cannot drift apart. Each call reads the clock itself, so an ages read just before the expiry and a genders read just after it can disagree; that is acceptable for separate calls. Tests should pin down both getters before, at and after the expiry, the case with no expiry, and the default call still returning expired values. They should also check that a refused read leaves the stored strings intact.

@@ -100,11 +100,17 @@
         }
     }
 
-    fun getAges(context: Context): String {
+    @JvmOverloads
+    fun getAges(context: Context, freshOnly: Boolean = false): String {
+        // With freshOnly, expired data reads as empty, the same as when nothing is stored.
+        if (freshOnly && isExpired(context)) return ""
         return context.getSharedPreferences(MEDIAHILLS_PREFS_NAME, MODE_PRIVATE).getString(MEMBERS_AGE, "") ?: ""
     }
 
-    fun getGenders(context: Context): String {
+    @JvmOverloads
+    fun getGenders(context: Context, freshOnly: Boolean = false): String {
+        // With freshOnly, expired data reads as empty, the same as when nothing is stored.
+        if (freshOnly && isExpired(context)) return ""
         return context.getSharedPreferences(MEDIAHILLS_PREFS_NAME, MODE_PRIVATE).getString(MEMBERS_GENDER, "") ?: ""
     }
 
@@ -116,6 +122,11 @@
         // With no saved expiry, the default Long.MAX_VALUE means the time check never triggers a
         // fetch.
         return context.getSharedPreferences(MEDIAHILLS_PREFS_NAME, MODE_PRIVATE).getLong(EXPIRY_TIMESTAMP, Long.MAX_VALUE)
+    }
+
+    private fun isExpired(context: Context): Boolean {
+        // Data saved without any expiry never counts as expired.
+        return Date().time >= getExpiryTimestamp(context)
     }
 
     private fun extractGenders(socioDemographics: List<SocioDemographic>?): String {
